The code that records an exit call in TurboExitCallInterceptor is harder to follow than it should be. The same call description is spelled out three times in onMethodEndTracked, and the duration arithmetic sits in the middle of the flow. The two lookups that fill the holder on first use wrap almost all of their work in a null check, and a few conditions are wordier than they need to be. Please simplify this path and remove the repetition, so later changes are safer to make. Recorded durations, metrics, snapshot contents, log texts and error handling must all stay as they are.

The work here is about shape, not results. onMethodEndTracked does one job, which is to turn a finished exit call into a duration, a metrics record and possibly a snapshot entry. That sequence is hard to see because small mechanical details are written out inline between the steps. I want the steps to read in order, with the details in places of their own, and with every value that leaves the method identical to today's.

The clearest repetition is the expression MethodExecutionEnvironment.toString(obj, className, methName, args, null, null). It appears in the trace message that also prints threadNode, in the closing trace message, and in the log.error call of the catch block. All three pass the same four values and the same two nulls. Anyone who wants to change how a call is described has to find all three, and missing one leaves the messages inconsistent. One private helper, describeCall, that takes the four values removes that risk.

The log.warn in reportMetrics also uses MethodExecutionEnvironment.toString, but I do not want to pull it into the same helper. As I understand that call, it passes different arguments, probably the request context together with the real throwable and return value, so folding it in would either change its text or force extra parameters onto the helper. The helper should cover only the sites that are truly the same. The helper is evaluated exactly where the expression is evaluated now, inside the trace guards and inside the catch, so no description gets built when tracing is off unless an error is caught.

The closing trace message ends by concatenating an empty string literal. It looks redundant, but I leave it alone, because the task is to keep every log text and nothing is gained by touching it. The same goes for the literal between className and methName in setCallingMethod and the one passed to setDetailString. These are part of what gets logged or stored, and a refactor has no business deciding about them.

Next is the duration. Today it starts as 0 and is overwritten when returnValue is a Long, with the current time minus that start value cast to int. This takes nine lines, comments included, between the null check on the node and the call to reportMetrics. A small static helper, elapsedSince, can answer the question in one place: it returns 0 for anything that is not a Long and the difference otherwise. The main flow then keeps a single declaration of duration.

Two inputs show that the results match. Suppose returnValue is the Long 1000 and the clock reads 1250. The present lines enter the instanceof branch and set duration to 250, and the helper skips its guard and returns (int) (1250 - 1000), which is again 250. Suppose instead returnValue is null. Today the branch is skipped and duration stays 0. In the helper, null is not an instance of Long, so it returns 0 at once. In neither version is the clock read in that second case.

I keep the cast around the whole subtraction, as it stands now. Casting each operand to int first would look similar and often give the same answer, but it would be a different calculation, and there is no reason to go near it. A negative difference, should the clock step backwards, also passes through unchanged. Clamping it might be a sensible discussion for another day, but it would change recorded numbers, and that is not what is asked.

The snapshot condition checks that transactionContext3 is not null before asking isSnapshotEnabled. The method should already have returned for a missing transaction well before this point, and I want to confirm that when I make the change, since dropping the check rests on it. If it holds, the test is dead weight and suggests a possibility that does not exist. I keep the exit call in a local variable instead of nesting buildExitCall in the argument list, because that keeps today's order: the exit call is obtained first, and only then is the snapshot service looked up.

I considered moving the whole recording sequence into its own method that returns whether anything was recorded. It is tempting, but the early returns and the flowFlag check that follows the snapshot step would then have to be expressed through that return value, which trades one kind of indirection for another. With the duration and the description gone from the flow, what remains is short enough to stay in onMethodEndTracked, inside the same try, so failures still reach the same log.error.

resolveTrackedState and buildExitCall share a pattern. Each reads a cached value from the holder and, if there is none, does everything else inside an if block before a common return at the bottom. Turning the test around so that a cached value returns immediately makes the usual path obvious and takes the first-use work out of the nesting. In resolveTrackedState this also tidies the uneven indentation around the super.onMethodBeginTracked call, because those lines move anyway.

The order of effects in the first-use path matters more than its layout. The base begin handling runs first, then the thread's node is read, and a node whose name4 is null leads to a null return with the holder still empty and the thread's node not cleared. Only after that check is the node cleared from the context and stored on the holder. All of that stays in the same sequence. So a call that finds no name4 still leaves the holder ready for the next attempt, exactly as now.

Both methods read the value back from the holder after storing it, and I keep that too. It would be simpler to return the local, but if two threads fill the same holder at about the same time, the read can give the object that the other thread stored. Returning the local instead would subtly change which object the caller works with. In buildExitCall the separate newExitCall variable is no longer needed once the cached case has returned, so exitCall can hold the new object while its fields are set, and the final return still asks the holder.

In reportMetrics the isSnapshot value is written as a conditional with false on one side. If isAsyncTracked is true the result is false, and if it is false the result is whatever isEnabledForCall says. A negated test joined with a logical and says the same thing, and it still skips isEnabledForCall in the async case because the operator short-circuits. For example, with an async-tracked type and an enabled interceptor both forms give false, and with a type that is not tracked both give true. I leave the line where it is instead of moving it under the debug check, because moving it would change when the configuration is consulted.

Nothing outside the class should notice. Elsewhere the interceptor is created with its no-argument constructor and its class name is taken as an interceptor name, and neither is affected, since every new member is private. Tests should pin the behaviour that the new shape could most easily break: a Long start time gives the difference, any other value gives 0, a second call on a filled holder gets the same node and the same exit call without running the begin handling again, and a node without name4 leaves the holder empty. A check that the exit call keeps the calling method of the first caller would also guard the early return in buildExitCall.

@@ -130,21 +130,22 @@
             return null;
         }
         TransactionNode node = entryPoint.getBusinessTransaction();
-        if (node == null) { // first use: run the begin handling, then move the thread's node onto the entry point
-           // The return value is discarded; only the effect on the thread's context is used.
-           super.onMethodBeginTracked(obj, className, methName, args, entryPointType);
-            TransactionNode threadNode = transactionContext3.getTransactionNode();
-            if (threadNode.getName4() == null) {
-                return null;
-            }
-            // Clearing the thread's node hands it over to the holder, so the thread's context no
-            // longer holds it.
-            transactionContext3.setTransactionNode((TransactionNode) null);
-            entryPoint.setBusinessTransaction(threadNode);
-            // Re-read from the holder so the caller gets exactly what the holder stores.
-            node = entryPoint.getBusinessTransaction();
-        }
-        return node;
+        if (node != null) {
+            return node;
+        }
+        // First use: run the begin handling, then move the thread's node onto the entry point.
+        // The return value is discarded; only the effect on the thread's context is used.
+        super.onMethodBeginTracked(obj, className, methName, args, entryPointType);
+        TransactionNode threadNode = transactionContext3.getTransactionNode();
+        if (threadNode.getName4() == null) {
+            return null;
+        }
+        // Clearing the thread's node hands it over to the holder, so the thread's context no
+        // longer holds it.
+        transactionContext3.setTransactionNode((TransactionNode) null);
+        entryPoint.setBusinessTransaction(threadNode);
+        // Re-read from the holder so the caller gets exactly what the holder stores.
+        return entryPoint.getBusinessTransaction();
     }
 
 
@@ -195,7 +196,7 @@
           TransactionNode threadNode = resolveTrackedState(entryPoint, transactionContext3, obj, className, methName, args, entryPointType);
           if (isTraceLevel)
           {
-             log.trace(strings[14] + transactionContext3 + strings[15] + MethodExecutionEnvironment.toString(obj, className, methName, args, null, null) + strings[4] + threadNode);
+             log.trace(strings[14] + transactionContext3 + strings[15] + describeCall(obj, className, methName, args) + strings[4] + threadNode);
           }
           // Covers both a missing holder and a thread node without name4.
           if (threadNode == null)
@@ -205,15 +206,8 @@
               }
               return;
           }
-          //Calculate duration
-          int duration = 0;
-          // Subtracts the begin hook's start time from now and casts the result to int; for
-          // example, start 1000 and now 1250 gives 250. Any other returnValue leaves the duration
-          // at 0.
-          if (returnValue instanceof Long)
-          {
-             duration = (int) (Clock.currentTimeMillis() - (Long) returnValue);
-          } // end if
+          // returnValue is what the begin hook returned, normally its start time.
+          int duration = elapsedSince(returnValue);
           
          // Update metrics
          reportMetrics(transactionContext3, threadNode, transactionContext, obj, className, methName,
@@ -221,13 +215,9 @@
                            logLevel);
 
          // The snapshot step adds the holder's single cached exit call, with this call's duration.
-         if (transactionContext3 != null && transactionContext3.isSnapshotEnabled()) {
-
+         if (transactionContext3.isSnapshotEnabled()) {
              SnapshotExitCall exitCall = buildExitCall(entryPoint, className, methName, threadNode);
-
-             TransactionMonitorService4.getTransactionMonitor().getSnapshotService().addExitCallAt(transactionContext3, exitCall,
-                            duration
-                            );
+             TransactionMonitorService4.getTransactionMonitor().getSnapshotService().addExitCallAt(transactionContext3, exitCall, duration);
          }
 
          // With flowFlag zero the method ends here; otherwise it falls through to the trace log
@@ -236,14 +226,14 @@
             return;      
          }
          if (isTraceLevel) {
-           log.trace(strings[10] + transactionContext3 + strings[15] + MethodExecutionEnvironment.toString(obj, className, methName, args, null, null) + "");      
+           log.trace(strings[10] + transactionContext3 + strings[15] + describeCall(obj, className, methName, args) + "");
          }
       }
       catch (Throwable e) {
         // Any error in the lookup, metrics or snapshot step is logged with the call, the exit
         // point type and the transaction, and is not rethrown.
         log.error(strings[0] +
-                  MethodExecutionEnvironment.toString(obj, className, methName, args, null, null) + strings[9] +
+                  describeCall(obj, className, methName, args) + strings[9] +
                   getExitPointType() + strings[6] + transactionContext3, e);
       } // end catch
    }
@@ -273,7 +263,7 @@
             
             // Feeds only the debug line below: false for async-tracked exit point types, otherwise
             // isEnabledForCall.
-            boolean isSnapshot = TransactionMonitorService4.getTransactionMonitor().getExitPointConfig().isAsyncTracked(getExitPointType()) ? false : isEnabledForCall();
+            boolean isSnapshot = !TransactionMonitorService4.getTransactionMonitor().getExitPointConfig().isAsyncTracked(getExitPointType()) && isEnabledForCall();
             
             // Update the exit call metrics
             String entryPointName = threadNode.getName4();            
@@ -312,26 +302,46 @@
    }
 
     /**
+     * Describes the intercepted call for the log messages of onMethodEndTracked, without a
+     * throwable or a return value.
+     */
+    private static String describeCall(Object obj, String className, String methName, Object[] args) {
+        return MethodExecutionEnvironment.toString(obj, className, methName, args, null, null);
+    }
+
+    /**
+     * Subtracts the begin hook's start time from now and casts the result to int; for example,
+     * start 1000 and now 1250 gives 250. Anything other than a Long gives 0.
+     */
+    private static int elapsedSince(Object startTime) {
+        if (!(startTime instanceof Long)) {
+            return 0;
+        }
+        return (int) (Clock.currentTimeMillis() - (Long) startTime);
+    }
+
+    /**
      * Returns the exit call cached on the entry point, creating it on first use.
      */
     private SnapshotExitCall buildExitCall(ExitCallHolder entryPoint, String className, String methName, TransactionNode threadNode) {
         SnapshotExitCall exitCall = entryPoint.getExitCall();
-        if (exitCall == null) {
-            SnapshotExitCall newExitCall = new SnapshotExitCall();
-            // Set from the first call for this holder; later calls with other class or method
-            // names reuse the cached exit call unchanged.
-            newExitCall.setCallingMethod(className + "" + methName);
-            newExitCall.setType(getExitPointType());
-            newExitCall.setExitPointName(getExitPointName());
-            newExitCall.setCustomExitPointId(getCustomExitPointId(threadNode));
-            newExitCall.setProperties(emptyProperties);
-            newExitCall.setDetailString("");
-            // The node's name4 is used as the target component id.
-            newExitCall.setToComponentId(threadNode.getName4());
-            entryPoint.setExitCall(newExitCall);
-            exitCall = entryPoint.getExitCall();
-        }
-        return exitCall;
+        if (exitCall != null) {
+            return exitCall;
+        }
+        exitCall = new SnapshotExitCall();
+        // Set from the first call for this holder; later calls with other class or method
+        // names reuse the cached exit call unchanged.
+        exitCall.setCallingMethod(className + "" + methName);
+        exitCall.setType(getExitPointType());
+        exitCall.setExitPointName(getExitPointName());
+        exitCall.setCustomExitPointId(getCustomExitPointId(threadNode));
+        exitCall.setProperties(emptyProperties);
+        exitCall.setDetailString("");
+        // The node's name4 is used as the target component id.
+        exitCall.setToComponentId(threadNode.getName4());
+        entryPoint.setExitCall(exitCall);
+        // Re-read from the holder so the caller gets exactly what the holder stores.
+        return entryPoint.getExitCall();
     }
 
    @Override
